Every launch of the entry screen pays the full start-up cost, even when most of it is thrown away. A launch that only hands a data URI to the floating service still inflates the layout and wires the button before closing itself. A launch without the start extra still requests an interstitial that the ad flow never gets to show, and closing it queues a delayed callback with nothing to do. Make start-up do only the work the launch will use. The permission check, the guide, the deferred start and launches carrying the start extra must behave as they do today.

The hot path in this class is onCreate, because every entry into the floating browser goes through it. Today it runs one fixed sequence: inflate main_activity, check the permission, handle a data URI, wire the start button, request an interstitial. The inflation, the button wiring and the interstitial request never ask what kind of launch this is, although the intent already answers that before the first line runs.

There are really three kinds of launch. One carries EXTRA_BOOLEAN_START_WEBVIEW and wants ads around a deferred start. One carries a data URI and only passes it to FloatingService. The third is a plain launch that shows the screen with its button. The two facts that separate them are whether the extra is present and whether intent.data is set, and both are cheap to read.

The URI launch wastes the most main-thread time. startWebViewByActionView starts the service and calls finish while onCreate is still running, and an Android activity finished inside onCreate goes on to destruction without being started or resumed. The inflated layout therefore never reaches the user. Even so, the present lines build the whole view tree first, then look up start_webview and attach a listener to it after the activity is already finishing.

The interstitial request is the other large cost. onGrantPermission calls startAd only inside the check for the extra, so a launch without it never enters the ad flow. onCreate still calls adsManager.loadInterstitialAd() unconditionally, which constructs the lazy AdManager and most likely begins a network fetch. AdManager's callbacks call activity.onFinishAd, and without the extra that does nothing, since startWebViewOnFinish starts as false and is assigned from the extra only within that same check. Skipping the request therefore loses no deferred start.

finish has a smaller version of the same problem. It always creates a Handler and posts onFinishAd 100 ms later, and that queued lambda keeps the finished activity reachable until it runs. I tie the post to the presence of the extra and not to startWebViewOnFinish itself. The flag could in principle be set between finish and the delayed call if the permission answer arrives late, whereas a launch without the extra can never set it. Testing the extra drops only posts that are certain to do nothing.

For the layout, the tempting shortcut is to move the URI handling to the top of onCreate and return early. I reject that because it would also skip checkPermission, and a first launch through a URI is a moment when the overlay permission may still be missing. The granted callback also opens CoachMarkActivity when the guide is not complete, so an early return would take that away as well. I keep the order of permission check, then hand-over, and leave out only the view work.

An intent with both a data URI and the extra needs care. The permission callback may run synchronously, in which case startAd can begin before startWebViewByActionView has finished the activity, and startAd expects the ad_layout container to exist. So needsScreen is true whenever the extra is present, whatever the URI says, and false only for a URI without the extra. The layout also still goes in before checkPermission, so a synchronous grant finds the views it needs.

Take an intent whose data is about:blank and which has no extra. Under the present lines it inflates main_activity, checks the permission, starts the service with "about:blank", finishes, posts a 100 ms callback, attaches a click listener and requests an interstitial. Under the new lines isAdLaunch is false, actionUri is "about:blank" and needsScreen is false, so it checks the permission, starts the service with the same string and finishes. No layout, no AdManager and no queued callback remain.

Now take an intent with the extra set to true and no data, which is how ProgramStartTest launches the screen. isAdLaunch is true, so needsScreen is true, the layout goes in first, the permission check runs, and the interstitial is requested at the end of onCreate as now. finish still posts onFinishAd after 100 ms. The extra set to false takes the same route, because presence and not value decides whether ads run; WebviewWindow passes a boolean variable there, so both values matter.

A plain launch with neither falls in between. needsScreen is true because actionUri is null, so the screen and its button appear exactly as before, but the interstitial request and the post in finish are gone. The listener is now attached before the permission check instead of after it, which makes no difference to the user because no click can be dispatched until onCreate returns.

I read the intent through small getters instead of storing the answers in fields, since reading an extra or a URI costs next to nothing beside an inflation, and getters cannot go stale if the intent is replaced. startWebViewByActionView uses the same actionUri getter, so the decision to skip the layout and the decision to hand over cannot drift apart. The public functions keep their names and signatures, and AdManager can call onFinishAd just as it does now. The comments that describe an unconditional preload or post need to change with the code.

A test should pin the three launches separately. With a URI and no extra, the service is started with that URI, the activity is finishing, and start_webview is not found in it. With no URI and no extra, start_webview exists and responds. With the extra, the layout is present and the deferred start still runs once. Combining URI and extra deserves its own case, since that is where a careless condition would break startAd. One thing still has to be checked on a device: that the ad library's base activity tolerates being destroyed without a content view, which I expect but infer only from normal Android behaviour.

@@ -1,11 +1,12 @@
 /*
  * Entry screen that asks for the overlay permission, then either starts the floating service or
  * opens a web view activity, with ads shown before a deferred start. onCreate runs the permission
- * check, handles a data URI in the launch intent, wires the start button and preloads an
- * interstitial. If the launch intent has the start extra, granting permission records whether to
- * start later and calls startAd, which picks an ad path from remote config. The deferred start
- * runs in onFinishAd, which InterstitialAdHandler calls when an ad closes or every source fails,
- * and which finish also schedules 100 ms after finishing.
+ * check and handles a data URI in the launch intent; it builds the screen and preloads an
+ * interstitial only for launches that use them. If the launch intent has the start extra, granting
+ * permission records whether to start later and calls startAd, which picks an ad path from remote
+ * config. The deferred start runs in onFinishAd, which InterstitialAdHandler calls when an ad
+ * closes or every source fails, and which finish also schedules 100 ms after finishing such a
+ * launch.
  */
 package net.pridetia.floating.presentation
 
@@ -48,13 +49,33 @@
     private var startWebViewOnFinish = false
 
     /**
-     * Created on first use, so the loadInterstitialAd call in onCreate builds it and startAd
-     * reuses that same instance.
+     * Created on first use and shared by the preload in onCreate and by startAd. Only an ad launch
+     * builds it.
      */
     private val adsManager: AdManager by lazy { AdManager(this) }
 
     /**
-     * A denial calls finish, which still schedules onFinishAd.
+     * True when the launch intent has the start extra, whatever its value. Without it startAd never
+     * runs and startWebViewOnFinish stays false.
+     */
+    private val isAdLaunch: Boolean
+        get() = intent?.hasExtra(EXTRA_BOOLEAN_START_WEBVIEW) == true
+
+    /**
+     * The data URI to hand to the floating service, or null if the launch has none.
+     */
+    private val actionUri: String?
+        get() = intent?.data?.toString()
+
+    /**
+     * A launch that only hands over a data URI finishes inside onCreate, so its layout would never
+     * appear. An ad launch always needs the layout, because startAd looks up ad_layout in it.
+     */
+    private val needsScreen: Boolean
+        get() = isAdLaunch || actionUri == null
+
+    /**
+     * A denial calls finish, which schedules onFinishAd only for an ad launch.
      */
     fun checkPermission() {
         PermissionBuilder(this)
@@ -72,9 +93,10 @@
 
     override fun finish() {
         super.finish()
-        // The delayed post lets a pending deferred start run after finishing; onFinishAd does
-        // nothing unless startWebViewOnFinish is set.
-        Handler().postDelayed({ onFinishAd() }, 100)
+        // The delayed post lets a pending deferred start run after finishing. Only an ad launch can
+        // have one, so other launches don't keep the finished activity in the message queue.
+        if (isAdLaunch)
+            Handler().postDelayed({ onFinishAd() }, 100)
     }
 
     /**
@@ -94,7 +116,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContentView(R.layout.main_activity)
+        // Comes before the permission check, which may call startAd right away.
+        if (needsScreen)
+            setUpScreen()
 
         // 권한 체크
         checkPermission()
@@ -102,11 +126,17 @@
         // ActionView로 한 경우
         startWebViewByActionView()
 
+        // Preloads an interstitial for startAd to show; without the start extra it would never be
+        // shown, so nothing is requested.
+        if (isAdLaunch)
+            adsManager.loadInterstitialAd()
+    }
+
+    private fun setUpScreen() {
+        setContentView(R.layout.main_activity)
+
         // 시작 버튼
         findViewById<View>(R.id.start_webview).setOnClickListener { startWebView() }
-
-        // Preloads an interstitial early, before startAd may ask the same manager to show one.
-        adsManager.loadInterstitialAd()
     }
 
     /**
@@ -125,7 +155,7 @@
      * still runs startAd but starts nothing afterward, and a missing extra skips ads entirely.
      */
     fun onGrantPermission() {
-        if (intent.hasExtra(EXTRA_BOOLEAN_START_WEBVIEW)) {
+        if (isAdLaunch) {
             startWebViewOnFinish = intent.getBooleanExtra(EXTRA_BOOLEAN_START_WEBVIEW, true)
             startAd()
         }
@@ -172,9 +202,8 @@
     fun startWebViewByActionView() {
         // A launch with a data URI passes that URI to the floating service and closes this screen;
         // without one, nothing happens.
-        val actionUri = intent?.data?.toString()
-        if (actionUri != null) {
-            FloatingService.start(this, actionUri)
+        actionUri?.let { uri ->
+            FloatingService.start(this, uri)
             finish()
         }
     }
@@ -257,8 +286,8 @@
     companion object {
 
         /**
-         * Key read by onGrantPermission: its presence enables ads, and its value decides the
-         * deferred start.
+         * Key of the start extra: its presence enables ads, including the preload in onCreate, and
+         * its value, read by onGrantPermission, decides the deferred start.
          */
         const val EXTRA_BOOLEAN_START_WEBVIEW = "EXTRA_BOOLEAN_START_WEBVIEW"
     }
